The gallery photo screen forgets the chosen photo whenever it is rebuilt, for example after the device is rotated. Once the user has picked an image and turns the phone, the preview disappears, the "select from gallery" button comes back, and tapping next only shows the warning as if nothing had been chosen. The user has to pick the same photo again. The chosen photo should survive the rebuild: the preview stays on screen, and the next button still moves on to the adjust screen with the gender, skin and front/back choices the screen was opened with.

Today the only record of the picked photo is the static selectedImageUri. onActivityResult sets it for request code 1, and onStop sets it back to null. The preview state lives only in views: selectGalleryButton is set to GONE, firstImageView to VISIBLE with the URI, and nextButton gets a new listener that forwards genderid, skinid and frontbackid. None of this is written into the saved instance state.

When the configuration changes, Android stops and destroys the activity and creates a new instance. The old instance's onStop clears the static. The new instance's onCreate then builds the layout from scratch. The picker button is visible again, the preview is empty, and the nextButton listener is the onCreate version, which sees selectedImageUri == null and reveals txtwarning. Take a pick of content://media/external/images/media/42 followed by a rotation. Before the rotation the preview shows image 42. After it, the screen looks untouched and next only shows the warning.

Saving the static in onSaveInstanceState alone would not work. From API 28 on, onSaveInstanceState runs after onStop, so by then the static is already null. The static also has to keep being cleared in onStop. The comment there explains that it also runs while the picker covers the screen, and xray_AdjustImageActivityBody reads the static directly to show the image. I do not want to change when that shared value is cleared.

So the screen gets a value of its own: a private instance field, pickedImageUri, that onStop does not touch. onSaveInstanceState writes it into the bundle under a private key, and only when it is set, so a screen with no pick saves nothing extra. In onCreate, after the views and listeners are in place, a non-null savedInstanceState is checked for that key. If a URI is present, the screen is put back into its picked state.

"Picked state" is everything case 1 of onActivityResult does now: hide the button, show and fill the preview, set the static, and install the forwarding listener. Restoring needs exactly the same steps. I move that body into one private method, showSelectedImage, which onActivityResult and onCreate both call. This is better than copying the block into onCreate, because the two copies would drift, especially in the listener with its afterNextAd call and the three putExtra calls. Going back through onActivityResult from onCreate would mean building a fake Intent and request code, which is misleading. The helper also sets pickedImageUri, so a fresh pick and a restored one both keep the field current for the next save.

The extras are still read with getIntent inside the helper. After a rebuild the new instance gets the same starting intent, so genderid, skinid and frontbackid keep the values the screen was opened with. I update the comment about them to say it holds after a rebuild too, not only after the picker returns. The comment about replacing the onCreate listener stays true: the restore runs at the end of onCreate, after that listener is installed, so the forwarding listener replaces it as it does after a live pick.

The order in onCreate matters. showSelectedImage uses selectGalleryButton, firstImageView and nextButton. firstImageView is only assigned just before the gallery button's listener is set, so the restore block goes at the very end of onCreate, after that listener. Putting it any earlier would hit a null firstImageView.

Several edge cases need checking. If the rotation happens while the picker is still open, pickedImageUri is still null and nothing is saved. The result is then delivered to the new instance's onActivityResult as it is today. If the user picks, rotates and picks again, the second pick goes through the helper and overwrites both the field and the static. Process death with a saved bundle also restores the URI. The temporary read grant from ACTION_PICK might no longer hold then. ImageView.setImageURI probably catches the failure to open and logs it rather than throwing, so the worst case is an empty preview with the forwarding listener in place. That is the same risk any restored content URI carries.

Callers keep working. xray_AdjustImageActivityBody still reads the static selectedImageUri, whose name and type stay. It is still set on a pick and now also on a restore. xray_FrontBackActivityBody still starts this screen with a plain intent carrying its extras. The test harness that starts the screen with Screens.start is unaffected, because a first start has no saved state and the restore block does nothing.

onSaveInstanceState is protected in Activity. I declare it public, as this file already does for onCreate, onStop and onActivityResult, and call super first so the view hierarchy state is still saved. Bundle and Uri are already imported, and getParcelable with a String key returns the generic type, so no new imports are needed.

Under the new behaviour the example from above plays out like this. The pick sets both the static and pickedImageUri to content://media/external/images/media/42. The rotation clears the static in onStop, but the field still holds the URI and onSaveInstanceState stores it. The new instance reads it back, calls showSelectedImage, and the preview of image 42 appears with the button hidden. Tapping next runs afterNextAd and starts xray_AdjustImageActivityBody with the original three ids. A screen rotated before any pick behaves exactly as before, and next still shows the warning.

A test should recreate the activity after simulating a RESULT_OK for request code 1 with a known URI. It should then assert that firstImageView is visible, that selectGalleryButton is gone, that selectedImageUri equals the URI, and that clicking next starts the adjust screen with the same extras. A second case should recreate without a pick and assert that next still reveals txtwarning. The class header comment and the onStop comment also get a sentence each, so they describe the restore.

@@ -4,7 +4,9 @@
  * 1. onActivityResult shows the returned image, stores its URI in the static selectedImageUri, and
  * replaces the next button's listener with one that forwards the genderid, skinid and frontbackid
  * extras. Before a pick, the listener set in onCreate shows the warning while selectedImageUri is
- * null. Storage permission is requested on creation, and onStop clears selectedImageUri.
+ * null. Storage permission is requested on creation, and onStop clears selectedImageUri. The chosen
+ * photo is also kept in the saved instance state, so a rebuilt screen (after a rotation, for
+ * instance) shows it again with the forwarding listener in place.
  */
 package com.renvanor.scanner;
 
@@ -45,6 +47,15 @@
      */
     public static Uri selectedImageUri = null;
 
+    /** Key under which the chosen photo's URI is kept across recreation. */
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+
+    /**
+     * The photo picked on this screen. Unlike selectedImageUri it is not cleared by onStop, so
+     * onSaveInstanceState can still hand it on when the screen is rebuilt.
+     */
+    private Uri pickedImageUri = null;
+
     /**
      * Below API 23 permissions come with the install, so it returns true without asking. Otherwise
      * it returns false after handing the request to ActivityCompat.requestPermissions with code
@@ -102,44 +113,7 @@
             case 1:
                 if (resultCode == RESULT_OK) {
 
-                    // The picker button is hidden and the preview shown in its place; the same URI
-                    // is kept in selectedImageUri.
-                    selectGalleryButton.setVisibility(ImageButton.GONE);
-                    firstImageView.setVisibility(ImageView.VISIBLE);
-                    firstImageView.setImageURI(returnedIntent.getData());
-                    selectedImageUri = returnedIntent.getData();
-
-                    // These extras come from the intent that started this screen, which getIntent
-                    // still returns after the picker comes back.
-                    final int genderId = getIntent().getIntExtra("genderid", 0);
-                    final int skinId = getIntent().getIntExtra("skinid", 0);
-                    final int frontbackId = getIntent().getIntExtra("frontbackid", 0);
-
-
-                    // Replacing the listener means the onCreate version, with its null check, no
-                    // longer runs for this instance; the new one forwards all three ids.
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                            afterNextAd(new va6.a() {
-                                @Override
-                                public void a() {
-                                    startActivity(
-                                            new Intent(xray_GalleryImageActivityBody.this, xray_AdjustImageActivityBody.class)
-                                                    .putExtra("genderid", genderId)
-                                                    .putExtra("skinid", skinId)
-                                                    .putExtra("frontbackid", frontbackId)
-
-                                    );
-                                    finish();
-                                }
-                            });
-
-
-                        }
-                    });
+                    showSelectedImage(returnedIntent.getData());
 
                 }
 
@@ -210,7 +184,59 @@
             }
         });
 
-
+        // A photo chosen before the screen was rebuilt is shown again; this runs last because it
+        // needs firstImageView and replaces the nextButton listener set above.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (restoredUri != null) {
+                showSelectedImage(restoredUri);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen into its picked state for the given photo, both after a pick and when the
+     * screen is rebuilt from saved state.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        // The picker button is hidden and the preview shown in its place; the same URI is kept in
+        // selectedImageUri and in pickedImageUri.
+        selectGalleryButton.setVisibility(ImageButton.GONE);
+        firstImageView.setVisibility(ImageView.VISIBLE);
+        firstImageView.setImageURI(imageUri);
+        selectedImageUri = imageUri;
+        pickedImageUri = imageUri;
+
+        // These extras come from the intent that started this screen, which getIntent still
+        // returns after the picker comes back and after the screen is rebuilt.
+        final int genderId = getIntent().getIntExtra("genderid", 0);
+        final int skinId = getIntent().getIntExtra("skinid", 0);
+        final int frontbackId = getIntent().getIntExtra("frontbackid", 0);
+
+        // Replacing the listener means the onCreate version, with its null check, no longer runs
+        // for this instance; the new one forwards all three ids.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                afterNextAd(new va6.a() {
+                    @Override
+                    public void a() {
+                        startActivity(
+                                new Intent(xray_GalleryImageActivityBody.this, xray_AdjustImageActivityBody.class)
+                                        .putExtra("genderid", genderId)
+                                        .putExtra("skinid", skinId)
+                                        .putExtra("frontbackid", frontbackId)
+
+                        );
+                        finish();
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
@@ -250,10 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedImageUri is used because onStop may already have cleared selectedImageUri.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // This also runs while the picker covers the screen; onActivityResult sets the URI again
-        // when the pick returns.
+        // This also runs while the picker covers the screen and before a rebuild; onActivityResult
+        // or the restore in onCreate sets the URI again.
         selectedImageUri = null;
     }
 
